The delay taken from a server's Retry-After header is only honoured when the date arrives in the preferred RFC 1123 layout with no stray whitespace. HTTP also lets servers send the obsolete RFC 850 layout, which has a two-digit year, and the asctime layout, and recipients are expected to accept both. Today any of these, or an RFC 1123 date with a trailing space, quietly becomes the flat 60-second fallback instead of the wait the server asked for. The phone should respect the server's requested wait in every HTTP date layout, with surrounding whitespace ignored.

retryAfterMillis first tries the delay-seconds form. It trims the header, parses it as a long, clamps it to 0..900 seconds and raises it to a 10 second floor. When that throws NumberFormatException, it hands the raw, untrimmed header to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. It holds the distance from nowMillis to 10..900 s, and any DateTimeException falls back to 60 s. The comment above that branch says outright that the date form is parsed untrimmed.

The gap comes from that single formatter. HTTP defines three date layouts: the preferred one, "Sun, 06 Nov 1994 08:49:37 GMT"; the obsolete RFC 850 one, "Sunday, 06-Nov-94 08:49:37 GMT"; and the asctime one, "Sun Nov  6 08:49:37 1994". Only the first is understood here. The seconds branch trims but the date branch does not, so a date with a trailing space or newline also misses. In all these cases the engine waits exactly 60 s, whatever the server asked for. A "try again in ten minutes" becomes a retry a minute later, which is likely to hit the limit again. The engine only calls retryAfterMillis when the fault is LIMIT, so this is the path where following the server matters most.

I am keeping the structure of retryAfterMillis: seconds first, then date, then the 60 s fallback, with the same clamps. Only the date branch changes. It now trims the header and calls a private parseHttpDate that returns epoch milliseconds or throws a DateTimeException. Because DateTimeParseException extends DateTimeException, the existing catch still covers every failure, and nothing about the clamps or the fallback moves. I considered adding more patterns in a loop over formatters. But the RFC 850 year needs century handling that a plain pattern cannot express, so a small helper with three explicit steps reads better.

The helper tries RFC_1123_DATE_TIME first. Most servers send that layout, and the built-in formatter already handles it, including non-GMT offsets, exactly as today. If that fails and the text contains a comma, it must be RFC 850. I drop everything up to the comma, which is the full day name, and parse the rest with the pattern "dd-MMM-yy HH:mm:ss 'GMT'" in Locale.US as a LocalDateTime at UTC. Otherwise it tries asctime with "EEE MMM ppd HH:mm:ss yyyy". The "ppd" pads the day to two characters with a space, matching the double space before single-digit days.

The two-digit year is the awkward edge case. "yy" resolves to 2000..2099, so "94" becomes 2094. HTTP says a two-digit year that lands more than 50 years in the future belongs to the previous century. I take the current UTC year from nowMillis, not from the system clock, which keeps the method pure and testable like the rest of the class. If the parsed year exceeds it by more than 50, I subtract 100 years. I also drop the day name instead of parsing it. Java's parser cross-checks the day of week against the resolved date, so "Sunday" would be checked against 2094-11-06 before the century is corrected. That would throw and fall back to 60 s for a perfectly valid header. The day name is redundant with the date anyway. The asctime and RFC 1123 layouts keep their usual day-of-week checking, since their four-digit years resolve correctly.

Two examples. "Sunday, 06-Nov-94 08:49:37 GMT" today fails the RFC 1123 parse and yields 60000. With the helper it resolves to 1994-11-06T08:49:37Z, which is in the past, so the clamp gives 10000. Now take nowMillis at 2030-01-01T00:00:00Z and the header "Tue Jan  1 00:02:00 2030". Today that is 60000. With the helper it is 120000 ms ahead, inside 10..900 s, so it returns 120000. "Sun, 06 Nov 1994 08:49:37 GMT " with a trailing space goes from 60000 to 10000, because the branch now trims.

What stays the same is clear from the method itself. A null header still gives 60000. Numeric headers go through the untouched seconds branch, so "3" still gives 10000 and "5000" still gives 900000. An empty or unrecognised string still throws in every layout and returns 60000. No public signature changes, and forHttp, backoffMillis and the Fault enum are untouched, so the engine's calls compile and behave as before. The only difference callers notice is a real wait instead of 60 s for the newly understood layouts.

Two comments become false and need rewording: the javadoc on retryAfterMillis, which should name the accepted layouts and the trimming; and the branch comment claiming the date is parsed untrimmed; the new helper also needs a description of the century rule. The formatters are immutable and thread-safe, so static final fields are fine and keep the class stateless.

A test should pin down one example per layout against a fixed nowMillis, for both a past date (10000) and a near-future one (the exact gap). It should also cover a future date beyond 900 s (900000), the century rule with a "yy" just over and just under 50 years ahead, and a trailing-whitespace RFC 1123 date. It should check that garbage such as "soon" and a malformed comma string like "Sunday, 99-Foo-94" still return 60000.

@@ -7,12 +7,24 @@
 package com.galvovan.core;
 
 import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /** Maps transport faults to user-safe recovery actions. */
 public final class SyncPolicy {
     private SyncPolicy() {}
+
+    /** Obsolete RFC 850 layout after its day name, e.g. "06-Nov-94 08:49:37 GMT". */
+    private static final DateTimeFormatter RFC_850_DATE =
+            DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+
+    /** asctime layout with a space-padded day, e.g. "Sun Nov  6 08:49:37 1994". */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 
     /** Fault categories with the title, message and retry flag shown to the user. */
     public enum Fault {
@@ -57,7 +69,10 @@
         return Math.min(300_000L, 5_000L * (1L << capped));
     }
 
-    /** Accepts the delay-seconds or HTTP-date form of a Retry-After header. */
+    /**
+     * Accepts the delay-seconds or HTTP-date form of a Retry-After header. The date may use the
+     * RFC 1123, obsolete RFC 850 or asctime layout, with surrounding whitespace ignored.
+     */
     public static long retryAfterMillis(String header, long nowMillis) {
         if (header == null) return 60_000L;
         try {
@@ -67,14 +82,36 @@
             return Math.max(10_000L, seconds * 1_000L);
         } catch (NumberFormatException ignored) {
             try {
-                // The date form is parsed untrimmed and its distance from nowMillis is held to
-                // 10..900 s, so a past date waits 10 s; unparsable text falls back to 60 s.
-                long retryAt = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
-                        .toInstant().toEpochMilli();
+                // The trimmed date's distance from nowMillis is held to 10..900 s, so a past date
+                // waits 10 s; text matching none of the three layouts falls back to 60 s.
+                long retryAt = parseHttpDate(header.trim(), nowMillis);
                 return Math.max(10_000L, Math.min(900_000L, retryAt - nowMillis));
             } catch (DateTimeException ignoredDate) {
                 return 60_000L;
             }
         }
     }
+
+    /**
+     * Reads an HTTP-date in the RFC 1123, RFC 850 or asctime layout and returns its epoch
+     * millis; throws DateTimeException when the text matches none of them.
+     */
+    private static long parseHttpDate(String text, long nowMillis) {
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeException notRfc1123) {
+            // Not the preferred layout; try the obsolete ones below.
+        }
+        int comma = text.indexOf(',');
+        if (comma > 0) {
+            // The RFC 850 day name is skipped so it cannot clash with the century fix: a
+            // two-digit year more than 50 years ahead of nowMillis moves back 100 years.
+            LocalDateTime at = LocalDateTime.parse(text.substring(comma + 1).trim(), RFC_850_DATE);
+            int nowYear = Instant.ofEpochMilli(nowMillis).atOffset(ZoneOffset.UTC).getYear();
+            if (at.getYear() > nowYear + 50) at = at.minusYears(100);
+            return at.toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        return LocalDateTime.parse(text, ASCTIME_DATE).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
